The card binding exposes its three texts only as separate fields, so code that wants to treat them as an ordered row must pick each field by name. The binding should also give the three texts in display order and by zero-based position, without letting callers reorder them.

The binding holds the card root and three TextView fields, textFirst, textSecond and textThird, and getRoot only returns the card. A caller that wants to act on the texts as a group, for example hiding all of them or filling them from a list of strings, has to name each field and keep their order by hand. The same applies to a caller that holds a position and wants the text there. The fields have the same type, so if a caller's own mapping from position to field goes wrong, the texts end up swapped with no error. The constructor's comment warns about this same risk for the constructor. One place in the binding that fixes the order removes that risk for callers.

I plan to add two public methods. The first returns the three texts as a list in display order. The second returns the text at a zero-based position. The list comes from Arrays.asList over the final fields and is wrapped with Collections.unmodifiableList. Because it is built on each call, nothing new has to be stored and the constructor stays as it is. Because it cannot be modified, a caller cannot replace or reorder entries through it. The positional method reads from that list, so the order is written down in one place only. I prefer this to a switch over the position, which would state the order a second time. The java.util imports for Arrays, Collections and List are the only other change.

Today there is no way to ask for the text at position 1. After the change, getTextView(1) returns textSecond and getTextViews() returns textFirst, textSecond, textThird in that order. getTextView(3) or getTextView(-1) throws IndexOutOfBoundsException, more precisely its array subclass. I state that in the method's comment rather than silently returning null, which would break the @NonNull contract. Calling set on the returned list throws UnsupportedOperationException.

Existing callers keep using the public fields, which do not change, and bind behaves exactly as before. A test should check that each position maps to the matching field, that both out-of-range positions throw, and that the list rejects changes.

@@ -15,6 +15,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import app.navigation3.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MaterialCardTextBinding implements ViewBinding {
   @NonNull
@@ -50,6 +54,24 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three texts in display order: textFirst, textSecond, textThird. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(textFirst, textSecond, textThird));
+  }
+
+  /**
+   * Returns the text at the given position, counted from 0 in display order. A position outside 0
+   * to 2 throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getTextView(int position) {
+    return getTextViews().get(position);
   }
 
   /**
